Listeners added through the connection's addConnectionListener are handed straight to the shared IM core, so they do not follow this connection's own view of the login state. Inside their callback, getConnectionStatus() may still return the previous value. After a logout they never hear that the connection went back to 1; they hear only whatever the core happens to report while shutting down.

Connection listeners should hear every status change only once the connection has taken it over and any error broadcast has gone out. They should also be told of the reset to 1 that logout performs. Registering the same listener twice should not double its reports.

Today the connection keeps two kinds of listener apart. Its own mStatusListener sits on OnconIMCore. It copies each status into mConnectionStatus and back into the core, and for status 1 it stores and sends the error intent. Every other SIXmppConnectionListener that a caller passes to addConnectionListener goes directly to OnconIMCore.getInstance().addConnectionListener, and the connection never sees it again. The header comment says so plainly: the add and remove listener methods only forward.

That split causes trouble in three places. The first is ordering. A caller's listener and mStatusListener are siblings on the core, so which one runs first depends on how the core stores them. login removes mStatusListener and adds it again on every call. If the core keeps registration order, as it probably does, that puts mStatusListener behind any listener added earlier. Take a listener L added before login, where the login fails and the core reports 1. L then runs first. If L asks getConnectionStatus(), it gets the previous value, not 1. If L looks at IMConnErrReceiver.unseen, that field is still null, because login cleared it and the private listener has not yet stored the new intent.

The second is logout. logout takes mStatusListener off the core before calling logout(true), and then sets mConnectionStatus to 1 by hand. The comment explains why: reports from the logout no longer reach this object. But the caller's listeners are still on the core. They hear whatever the core reports during logout(true) and clear(), which may or may not be 1. They never hear the value that getConnectionStatus() returns afterwards. A screen that shows connection state from its listener can end up disagreeing with the connection object.

The third is duplicates. Whether adding L twice leads to two callbacks per status depends entirely on OnconIMCore. The connection itself makes no promise.

What I want is for the connection to own its listeners. I will keep them in a CopyOnWriteArrayList held by the connection. The private status listener updates mConnectionStatus, updates the core and, for 1, sends the error intent. Only then does it pass the status on to that list. logout tells the list about the reset to 1 itself. The anonymous class in the constructor implements only loginStatusChanged, so that is the interface's one callback, and passing it on covers everything a connection listener can be told.

A cheaper idea that the code suggests is to keep forwarding to the core and just re-add the caller's listeners after mStatusListener in login, the way login already shuffles its own listener. That would fix the order at best, and only while the core keeps insertion order. It would do nothing for the reset at logout, because the connection sets that value by hand and never reports it through the core. Owning the list fixes all three issues in one place and leaves the core alone. The receive, send and intercom listener methods stay plain forwards, since this object keeps no state that they could disagree with.

The list is a CopyOnWriteArrayList because status reports probably arrive on the core's network thread, while add and remove are called from the UI thread. Iterating a copy-on-write list never throws when a listener removes itself or another listener in the middle of a report. Its addIfAbsent gives me the no-duplicates rule atomically. For the same reason mConnectionStatus becomes volatile, so a UI-thread call to getConnectionStatus() sees the value written by the report thread. A null listener is skipped on add, because otherwise it would blow up the loop on the next report.

At logout I remember whether the status was already 1 before the reset, and I notify the list only if it was not. Logging out twice, or logging out a connection that never got past 1, therefore produces no report. Otherwise a listener would get a second 1 with nothing behind it. No error intent goes out on this path, and none does today either: the hand-set reset never reached the code that sends it, and it still does not.

There is one side effect that callers would notice. Between logout and the next login, mStatusListener is off the core, so the connection's listeners hear nothing from the core in that window. Before, they heard the core directly. The core has been logged out and cleared, so it probably reports nothing then anyway. The next login puts mStatusListener back, and the reports resume. The ImCore caller only builds the connection, calls login, logout and the two chat manager getters, and hands it out through getConnection(), so its own usage is untouched. Any code that added a listener through the connection and later removes it with OnconIMCore's own remove method would now miss. That is unlikely and still has to be checked across the app.

Here is an example under the present code. L is added and login is called. The core then reports 1 because the server refused. L may run before mStatusListener and read the old status from getConnectionStatus(). Afterwards mStatusListener sets it to 1 and sends the intent. Under the new code, mStatusListener runs first. It sets mConnectionStatus to 1, tells the core, stores the intent in IMConnErrReceiver.unseen and broadcasts it, and only then calls L with 1. Inside L, getConnectionStatus() returns 1 and unseen is already set.

A second example: the connection is in some connected state other than 1, and logout is called. Today L gets whatever the core says during logout(true), and then nothing. Afterwards getConnectionStatus() returns 1, which L was never told. With the new lines, L gets loginStatusChanged(1) exactly once after the core has been cleared, and getConnectionStatus() agrees with it. If logout is called again immediately, mConnectionStatus is already 1, so L hears nothing more.

Tests should pin down several things. A listener registered through the connection sees getConnectionStatus() equal to the reported value inside its callback. For 1, the error intent is already stored before that listener runs. Adding the same listener twice yields one callback per report. A removed listener hears nothing. logout from a state other than 1 notifies once with 1, and logout from 1 notifies not at all. A listener that removes itself during a report does not break delivery to the others.

Finally, the header comment has to change, because its last sentence about forwarding is no longer true for connection listeners. The comment on mConnectionStatus and the one in logout need to mention the new report as well.

@@ -3,12 +3,16 @@
  * the context to OnconIMCore and registers a private status listener. Each status report is copied
  * into this object and back into OnconIMCore, and a status of 1 also publishes an error intent.
  * login re-registers that listener before logging in, while logout removes it first and resets the
- * status to 1 itself. The add and remove listener methods only forward to OnconIMCore.
+ * status to 1 itself, telling the connection's own listeners of that reset. Connection listeners
+ * added here are kept by this object and hear each status only after it has been copied in and any
+ * error intent has gone out; the other add and remove listener methods only forward to OnconIMCore.
  */
 package com.ralreno.oncon.api;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.ralreno.core.util.Constants;
 
@@ -22,14 +26,23 @@
 public class SIXmppConnection {
 
 	/**
-	 * Starts at 1, the not-connected state, and returns to 1 at logout.
+	 * Starts at 1, the not-connected state, and returns to 1 at logout. Written from the thread
+	 * that reports status and read from any other, hence volatile.
 	 */
-	private int mConnectionStatus = 1;
+	private volatile int mConnectionStatus = 1;
 	private final SIXmppChatManager mChatManager = new SIXmppChatManager();
 	private final SIXmppGroupChatManager mGroupChatManager = new SIXmppGroupChatManager();
 
 	/** This connection's own listener on the shared OnconIMCore, removed at logout. */
 	private final SIXmppConnectionListener mStatusListener;
+
+	/**
+	 * Listeners added through this connection. They are not put on OnconIMCore; mStatusListener
+	 * passes each status on to them after mConnectionStatus holds it, and logout tells them of its
+	 * reset to 1. Copy on write, so a listener may remove itself while being told.
+	 */
+	private final CopyOnWriteArrayList<SIXmppConnectionListener> mConnectionListeners =
+			new CopyOnWriteArrayList<SIXmppConnectionListener>();
 
 	public SIXmppConnection(final Context context) {
 		OnconIMCore.getInstance().setContext(context);
@@ -46,6 +59,9 @@
 					IMConnErrReceiver.unseen = refusal;
 					context.sendBroadcast(refusal);
 				}
+				// listeners added through this connection hear the status last, when
+				// getConnectionStatus() already returns it and any error intent is out
+				notifyConnectionListeners(status);
 			}
 		};
 		OnconIMCore.getInstance().addConnectionListener(mStatusListener);
@@ -62,11 +78,16 @@
 
 	public void logout() {
 		// The listener goes first, so status reports from this logout no longer reach this object;
-		// that is why mConnectionStatus is set back to 1 by hand below.
+		// that is why mConnectionStatus is set back to 1 by hand below, and why this connection's
+		// listeners are told of that reset here, once, unless the status already was 1.
 		OnconIMCore.getInstance().removeConnectionListener(mStatusListener);
 		OnconIMCore.getInstance().logout(true);
 		OnconIMCore.getInstance().clear();
+		boolean wasDown = mConnectionStatus == 1;
 		mConnectionStatus = 1;
+		if (!wasDown) {
+			notifyConnectionListeners(1);
+		}
 	}
 
 	public void wakeupHeartBeat(SIXmppAccout accout) {
@@ -85,12 +106,30 @@
 		return mGroupChatManager;
 	}
 
+	/**
+	 * Registers a listener with this connection. It hears each login status once
+	 * getConnectionStatus() returns it, and the reset to 1 at logout. Adding the same listener
+	 * again has no effect, so it is never told twice.
+	 */
 	public void addConnectionListener(SIXmppConnectionListener listener) {
-		OnconIMCore.getInstance().addConnectionListener(listener);
+		if (listener == null) {
+			return;
+		}
+		mConnectionListeners.addIfAbsent(listener);
 	}
 
+	/**
+	 * Removes a listener added with addConnectionListener; it hears nothing more from this
+	 * connection.
+	 */
 	public void removeConnectionListener(SIXmppConnectionListener listener) {
-		OnconIMCore.getInstance().removeConnectionListener(listener);
+		mConnectionListeners.remove(listener);
+	}
+
+	private void notifyConnectionListeners(int status) {
+		for (SIXmppConnectionListener listener : mConnectionListeners) {
+			listener.loginStatusChanged(status);
+		}
 	}
 
 	public void addReceivedMessageListener(SIXmppReceiveMessageListener listener) {
